Exporting an asset always sends the third-party access token as "Bearer " followed by the token string. That causes two problems. A caller that already holds a full authorization value, such as "Bearer abc", ends up sending "Bearer Bearer abc". A provider that expects another scheme, or a bare token, cannot be served at all.

The export should accept a token that already carries its scheme without prefixing it a second time. Callers should also be able to choose the scheme, or none, while today's three-argument-token callers keep getting "Bearer" by default.

Today `exportAsset` builds the external access token in one fixed way: `"Bearer ".concat(accessToken)`. The result goes into `DCExportExternalAssetData.withAccessToken`. The scheme is hardcoded and nothing looks at what the caller passed. A token that is already a complete authorization value is wrapped again. For example, "Bearer abc" becomes "Bearer Bearer abc", which the third-party cloud will almost certainly reject. There is also no way to send a token under any other scheme, or with no scheme.

The create, compress and protect connector tasks all call the existing five-argument `exportAsset`. Their calls must keep compiling and must keep sending "Bearer <token>" for ordinary raw tokens. So I keep that signature exactly as it is and turn its body into a delegation to a new overload. The overload takes one extra `tokenScheme` argument, and the old method passes a new `BEARER_SCHEME` constant ("Bearer"). All the real work then lives in the overload, so the two paths cannot drift apart.

Building the token moves into a small private helper, `buildAuthorizationValue`, which has three rules. If the scheme is null or empty, the token is returned unchanged, which covers providers that want the bare token. Otherwise the prefix is the scheme plus one space. If the token already starts with that prefix, compared without regard to case, it is returned as is. In every other case the prefix is put in front. I use `regionMatches` with `ignoreCase` set to true because auth schemes are case-insensitive by convention. That lets "bearer abc" pass through untouched instead of becoming "Bearer bearer abc".

I considered simply stripping a leading "Bearer " from the incoming token and then always prefixing it. That would fix the double prefix but would still pin every export to one scheme. I also considered handing callers the job of building the full header value. That would break the three callers, which pass raw tokens today. Adding the scheme as a parameter solves both gaps, and the prefix check leaves existing behaviour for raw tokens unchanged.

With the default scheme, a token "abc" gives "Bearer abc" today and "Bearer abc" afterwards. A token "Bearer abc" gives "Bearer Bearer abc" today and "Bearer abc" afterwards. With the new overload and a null scheme, "abc" is sent as "abc". With the scheme "Token", "abc" becomes "Token abc".

The prefix check only fires when the scheme is followed by a space. A token that merely happens to begin with the letters "Bearer" but no space, such as "BearerXYZ", is still prefixed and becomes "Bearer BearerXYZ". That is the safer reading, because such a string is most likely a raw token. A null `accessToken` still fails with a NullPointerException on the scheme path, just as `concat` fails on it today. On the empty-scheme path a null token is passed through. That path is new, so no existing caller depends on it.

The Javadoc for `accessToken` on the old method has to say that the token is sent with the "Bearer" scheme and that an already-prefixed token is left alone. The new overload needs its own Javadoc describing `tokenScheme`, including what null or empty means. The inline comment "Setting the access token with type bearer" would no longer be accurate, so it is reworded to describe the prefix-unless-present behaviour. Nothing else changes: the source-options lookup, the GDRIVE trimming of the export URI, the request body and the return value all stay the same.

A test should pin down four cases through the helper's observable effect on the token sent:
- a raw token gets exactly one "Bearer " prefix;
- "Bearer abc" and "bearer abc" are sent unchanged;
- a null or empty scheme sends the token verbatim;
- a custom scheme is prefixed with a single space.

Since the helper is private, these checks probably go through a mocked API client that captures `DCExportExternalAssetData`, or the helper's visibility can be relaxed for testing if the project already does that elsewhere.

@@ -17,6 +17,9 @@
  */
 public class SVExportAssetOperation
 {
+    // Authorization scheme used when the caller does not choose one
+    private static final String BEARER_SCHEME = "Bearer";
+
     /**
      * This API is responsible for exporting an asset to third party cloud
      *
@@ -24,7 +27,8 @@
      * @param cloudPath    Path of the third party asset
      * @param cloudType    Type of third party cloud
      * @param cloudPathType Nature of the third party cloud asset
-     * @param accessToken  Access token for third party cloud
+     * @param accessToken  Access token for third party cloud, sent with the "Bearer" scheme. A token
+     *                     that already starts with "Bearer " is sent unchanged.
      * @return The asset export API json response
      * @throws IOException IO Exception whilst reading or connecting to the network
      * @throws ServiceThrottledException
@@ -32,14 +36,34 @@
 
     public static DCAPIGetStatusResponse exportAsset(final String dcAssetID, final String cloudPath, final String cloudType, final String cloudPathType, final String accessToken) throws IOException, ServiceThrottledException
     {
+        return exportAsset(dcAssetID, cloudPath, cloudType, cloudPathType, accessToken, BEARER_SCHEME);
+    }
+
+    /**
+     * Exports an asset to third party cloud using the given authorization scheme for the access token
+     *
+     * @param dcAssetID    Asset ID of DC asset
+     * @param cloudPath    Path of the third party asset
+     * @param cloudType    Type of third party cloud
+     * @param cloudPathType Nature of the third party cloud asset
+     * @param accessToken  Access token for third party cloud
+     * @param tokenScheme  Authorization scheme put in front of the access token, such as "Bearer". A
+     *                     token that already starts with this scheme is sent unchanged. Null or empty
+     *                     sends the token exactly as given.
+     * @return The asset export API json response
+     * @throws IOException IO Exception whilst reading or connecting to the network
+     * @throws ServiceThrottledException
+     */
+    public static DCAPIGetStatusResponse exportAsset(final String dcAssetID, final String cloudPath, final String cloudType, final String cloudPathType, final String accessToken, final String tokenScheme) throws IOException, ServiceThrottledException
+    {
         // The asset is sent by URI, so the ID is resolved to a URI through the shared API client
         // first.
         String DCAssetUri = SVDCApiClientHelper.getInstance().getDCAPIClient().getDCAssetUri(dcAssetID);
 
         DCExportAssetData dcExportAssetData = new DCExportAssetData().withAssetUri(DCAssetUri);
 
-        // Setting the access token with type bearer
-        String updatedAccessToken = "Bearer ".concat(accessToken);
+        // Put the authorization scheme in front of the token unless the token already carries it
+        String updatedAccessToken = buildAuthorizationValue(accessToken, tokenScheme);
 
         // The export endpoint always comes from the Dropbox entry of the source options, whatever
         // cloudType is passed. It is fetched again on every export.
@@ -72,4 +96,21 @@
         return SVDCApiClientHelper.getInstance().getDCAPIClient().getAssetOperations().export()
                 .callSync(new DCExportAssetInitBuilder(dcAssetExportBody, exportUri), null);
     }
+
+    /**
+     * Builds the access token value sent to the third party cloud. The scheme and a single space are
+     * put in front of the token, unless the token already starts with them (ignoring case) or no
+     * scheme is given.
+     */
+    private static String buildAuthorizationValue(final String accessToken, final String tokenScheme)
+    {
+        if (tokenScheme == null || tokenScheme.length() == 0) {
+            return accessToken;
+        }
+        String prefix = tokenScheme.concat(" ");
+        if (accessToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return accessToken;
+        }
+        return prefix.concat(accessToken);
+    }
 }
